The expandable data list cannot be told that its data changed. The adapter throws away every observer the list registers. When the screen replaces the child map, or adds records to the group list it handed over, the list can keep laying out the old rows until something else makes it rebuild them. Replacing the child data, or swapping in a new group list, should refresh the list at once. Callers that change the lists in place also need a way to ask for a refresh, as with an ordinary Android adapter.

Today the adapter implements ExpandableListAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the comment above them says so plainly: observers are not stored, so the adapter never tells the list that its data changed. setChildData only swaps the reference held in data_child, and its own comment repeats that nothing is notified. The class comment at the top of the file makes the same point about setChildData.

The cause of the gap is that no observer is ever kept. ExpandableListView wraps the adapter in its own connector, and that connector registers a DataSetObserver when the adapter is set. The connector probably also keeps its own record of which groups are expanded and how many children they have, so that it can map flat list positions. Because the adapter drops that observer, the connector's record is only rebuilt when something else forces it. New child lists are seen only when the list happens to redraw.

Take one case. Group 0 is expanded and the map holds three children for key 0. The screen then calls setChildData with a map whose key 0 holds five children. With the present lines, getChildrenCount(0) now returns 5 when asked. The list is never told to ask, though, and the connector probably still believes the expanded group spans three rows, so three rows stay on screen. The extra two may show up later, or flat positions may fall out of step. With the new lines, setChildData ends by notifying the stored observers. The connector rebuilds its metadata, reads a count of 5 and lays out five child rows.

The DataTwoActivity screen already builds the adapter with its own arrayList and data_child, then calls setChildData(data_child). That call keeps compiling and keeps storing the map. The difference is that it now also notifies. If it runs before the adapter is set on the list, no observer is registered yet and the notification does nothing, which is harmless. If it runs after, the list refreshes, and that is what the screen wants.

For storage I use android.database.DataSetObservable. It is the class BaseAdapter and BaseExpandableListAdapter use internally, and it sits in the same package as the DataSetObserver this file already imports. It keeps the observer list, and its notifyChanged and notifyInvalidated call onChanged and onInvalidated on each one. The code suggests another option: rewrite the class to extend BaseExpandableListAdapter, which brings all of this for free. That would also change the inherited defaults for areAllItemsEnabled, isEmpty, getCombinedChildId and getCombinedGroupId, which the file now overrides with fixed values. The task does not ask for any of that. Keeping the implements clause and adding one final field touches far less.

Besides notifying from setChildData, I add public notifyDataSetChanged and notifyDataSetInvalidated methods. Their names follow the platform adapters, so a caller can reach for them without learning anything new. They matter because the constructor stores both collections by reference. The screen probably fills arrayList in place after a network response. A setter would not help there, since the reference does not change, so the caller needs a way to say that the contents changed. I also add setGroupData, which replaces data_group and notifies. That way the group list has the same replace-and-refresh path the child map now has, and a caller that builds a fresh list does not have to mutate the old one.

Several comments become false and need fixing. The class comment says setChildData swaps the map without notifying anyone. The constructor comment says changes show up only the next time the list asks for views. The comment on setChildData says nothing is notified. The comment on registerDataSetObserver says observers are not stored. I rewrite each of them to describe the new behaviour, and give the new field a short comment of its own.

There are edge cases to think through. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. Both also reject null. The list's connector registers once and unregisters the same instance, so this should not bite in practice. It is still stricter than the present empty bodies, which accept anything, so I mention it. Notification has to happen on the main thread, because the observers touch views. That is the same rule every Android adapter follows, and the callers probably already update their data there after loading.

hasStableIds stays false and getGroupId still returns the position. After a change notification, the connector probably tries to keep expanded groups open by looking up their ids. With position ids, group 2 stays expanded if a group 2 still exists, even if it now holds a different record. That matches how the adapter identifies groups today, so I leave it alone. The isExpand field and the arrow logic in getGroupView are untouched. The arrow still follows each group's own isExpanded.

An empty or shrunken map needs a check. If setChildData receives a map with no entry for an expanded group, getChildrenCount already answers 0 for a missing key. The refreshed group then simply shows no children, and getChildView is not asked for a row that does not exist. A map that holds a list for a key beyond the group count is never read, because the list only asks for groups up to getGroupCount.

setGroupData with a shorter list is the main risk. Suppose group 3 was expanded and the new list has only two groups. The connector probably drops the expansion when it rebuilds, because the position no longer exists. That is the point of notifying: without it, the list could ask getGroup(3) against a two-element list and data_group.get would throw IndexOutOfBoundsException. For instance, going from four groups to two currently leaves the list believing there are four until something refreshes. With the new lines, getGroupCount returns 2 immediately after the notification.

A test should register a recording DataSetObserver directly on the adapter. Calling setChildData with any map should give exactly one onChanged, and so should setGroupData. notifyDataSetChanged should give onChanged, and notifyDataSetInvalidated should give onInvalidated and no onChanged. After unregistering, none of these calls should reach the observer. A second test should check that getChildrenCount reflects the new map right after setChildData, for example 5 for key 0 as in the earlier case. Registering the same observer twice should throw IllegalStateException.

@@ -3,11 +3,13 @@
  * SubDataBean1 records stored under the group's position. getGroupView and getChildView reuse
  * inflated rows through holders kept as view tags, then fill their text from the beans. A tap on a
  * group's dataCk view is passed to the listener with that group position. The group list and child
- * map are held by reference, and setChildData swaps the map without notifying anyone.
+ * map are held by reference; setChildData and setGroupData swap them and tell registered observers,
+ * and notifyDataSetChanged refreshes the list after the caller changes them in place.
  */
 package com.belbezo.xixihouse.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,14 @@
     private boolean isExpand = true;
 
     /**
+     * Observers registered by the list. Notifying them makes the list rebuild its rows from the
+     * current group list and child map.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
      * Both are stored by reference. Changes the caller makes to them show up the next time
-     * the list asks for views.
+     * the list asks for views, or at once after notifyDataSetChanged is called.
      */
     public DataTwoAdapter(Context mContext, List<DataBean1> data_group, Map<Integer, List<SubDataBean1>> data_child, AdapterClickListener listener) {
         this.mContext = mContext;
@@ -272,25 +280,50 @@
     }
 
     /**
-     * Only the reference is replaced and nothing is notified. The new lists are seen the next time
-     * the list requests child views.
+     * Replaces the group list by reference and tells registered observers, so the list redraws
+     * its groups from the new list.
+     */
+    public void setGroupData(List<DataBean1> data_group) {
+        this.data_group = data_group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child map by reference and tells registered observers, so the list redraws
+     * its child rows from the new lists.
      */
     public void setChildData(Map<Integer, List<SubDataBean1>> data_child) {
         this.data_child = data_child;
-    }
-
-    /**
-     * Observers are not stored, so this adapter never tells the list that its data changed; new
-     * data appears only when rows are asked for again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the group list or child map changed, for example after the caller
+     * added items to the lists it passed in, so the rows are drawn again from the current data.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid, so it should drop what it shows.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * The list registers here when the adapter is set on it; notifyDataSetChanged and
+     * notifyDataSetInvalidated reach every observer stored this way.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
